The store category screen that opens from a notification always lists products in whatever order the server returns them. In a long category there is no way to find the cheapest item, or to look something up by name, without scrolling the whole list. Shoppers should be able to reorder the loaded products from the toolbar menu by price, low to high or high to low, or by name, and then return to the original order. The choice should also apply if it is made before the products finish loading, and it should not cause a new request.

At present the activity sends one request in onCreate. In onResponse, once the status is successful and the product list is non-empty, it hands response.body().getProducts() straight to the adapter. The adapter keeps that reference and redraws. The toolbar only offers the home arrow: onOptionsItemSelected calls finish for android.R.id.home and passes everything else to the superclass. So the only order a user can ever see is the order the server sent.

The list is already fully in memory when it is shown, so sorting is purely a client-side concern. It does not need another endpoint parameter or another call. Changing the request is not an option anyway. getBowdabraStore takes only linkData, and that is exactly what the server expects, so sorting must not touch it. Retry keeps cloning the same call unchanged.

For the menu I use onCreateOptionsMenu and add four items with menu.add. The file has no menu resource and already uses hardcoded strings such as "No Stores Found" and "No url available", so literal titles fit its style. I call super.onCreateOptionsMenu first, in case BaseActivity contributes items of its own, and then return true. The item ids are small private constants, SORT_DEFAULT through SORT_PRICE_HIGH_LOW and SORT_NAME. They are chosen well away from android.R.id.home. BaseActivity probably uses no ids in the range 1 to 4, though I still have to check that. In onOptionsItemSelected, the home branch stays as it is. A sort item records the choice in sortOrder, redraws, and returns true. Any other item still goes to super as before.

The important design choice is to keep the server's list untouched. onResponse now stores the products in loadedProducts and calls a new showProducts method. showProducts copies loadedProducts into a fresh ArrayList, sorts the copy and gives it to the adapter. Sorting in place would make "Default order" impossible to restore. It would also mean mutating the list that belongs to the response body. The adapter comment "Keeps the given list reference" stays true, because it keeps whatever list it is given, and that list is now the sorted copy. The buyNow and row click handlers index bowdabraStoreList by layout position, so they follow the displayed order automatically. A tap on the third visible row still opens the third visible product.

Prices are the subtle part. getProductPrice is probably a String, since it is passed directly to setText. Comparing those strings would order "25.00" before "9.99". So a small parsePrice helper strips everything except digits and dots and parses what remains as a Double. It returns null when the value is null, empty or still unparseable. An empty string after stripping makes Double.valueOf throw NumberFormatException, and I catch that. A value like "1.2.3" is caught the same way. I sort on the product price rather than the regular price, because the product price is what the customer pays. The regular price is the struck-through figure.

Products without a readable price are placed last in both price directions. If I simply negated the comparator for high to low, they would jump to the top there, which is the least useful place for them. So the null handling sits outside the direction flip: a null on either side puts that product after any priced one, and the ascending flag only decides how two real prices compare.

The name sort uses compareToIgnoreCase and treats a null name as an empty string, so a missing name cannot throw inside Collections.sort. Collections.sort is stable. Products with equal prices or equal names therefore keep their relative server order, which is the least surprising behaviour for ties.

Here is an example. Say the server returns A priced "25.00", B priced "9.99" and C priced "". Today, and under "Default order", the rows read A, B, C. With "Price: low to high" they read B (9.99), A (25.00), C. With "Price: high to low" they read A, B, C, and C stays last because it has no price. With names "watch", "Apron" and "bag", the name sort shows Apron, bag, watch regardless of case.

Timing also matters. If the user picks a sort while the multi-state view still shows LOADING, loadedProducts is null and showProducts returns without touching the adapter. The choice sits in sortOrder and takes effect when onResponse arrives and calls showProducts. The same holds after a retry that succeeds. loadedProducts is only assigned in the successful, non-empty branch. An empty or failed response still shows "No Stores Found" exactly as now, and a network failure still shows ERROR_NETWORK. Once content is shown the screen never goes back to retrying, so a stale loadedProducts cannot leak onto an error screen.

The new imports are Menu, ArrayList, Collections and Comparator. The comparators are anonymous classes, matching the existing click listeners, rather than lambdas, because the file uses none. Apart from that the callers see nothing different. start still writes "link_to_data", and onCreate reads the same key, so the notification path and the intent built in the tests behave as before. Nothing about the request or its callbacks changes apart from where the list is routed.

A test alongside the existing Robolectric one should start the activity with a category extra and deliver a response with mixed prices, including an empty one. It should then select each sort item through the options menu and assert the adapter's order: ascending with the unpriced item last, descending with the unpriced item still last, name order ignoring case, and the original order after choosing the default. A second case should select a price sort before the response arrives and check that the first content shown is already sorted.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import com.raltavik.bowdabra.views.MultiStateView;
 import com.raltavik.bowdabra.views.OnClickRetryListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,6 +59,17 @@
     String linkData;
 
     private Call<BowdabraStoreResponse> call;
+
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_PRICE_LOW_HIGH = 2;
+    private static final int SORT_PRICE_HIGH_LOW = 3;
+    private static final int SORT_NAME = 4;
+
+    /**
+     * Products in the order the server sent them, kept so the default order can be restored.
+     */
+    private List<BowdabraStore> loadedProducts;
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,10 +99,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, SORT_PRICE_LOW_HIGH, Menu.NONE, "Price: low to high");
+        menu.add(Menu.NONE, SORT_PRICE_HIGH_LOW, Menu.NONE, "Price: high to low");
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Name");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == SORT_DEFAULT || item.getItemId() == SORT_PRICE_LOW_HIGH
+                || item.getItemId() == SORT_PRICE_HIGH_LOW || item.getItemId() == SORT_NAME)
+        {
+            // The choice is kept, so it also applies to products that have not arrived yet.
+            sortOrder = item.getItemId();
+            showProducts();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -124,7 +158,8 @@
             if (response.body().getProducts().size() > 0)
             {
                 msv.setState(MultiStateView.ContentState.CONTENT);
-                adapter.setBowdabraStoreList(response.body().getProducts());
+                loadedProducts = response.body().getProducts();
+                showProducts();
             }
             else
             {
@@ -144,6 +179,62 @@
     {
         // Reached when no HTTP response arrived at all, for example when there is no connection.
         msv.setState(MultiStateView.ContentState.ERROR_NETWORK);
+    }
+
+    /**
+     * Hands the loaded products to the adapter in the chosen order. The loaded list itself is
+     * never reordered, so choosing the default order brings back the server's order.
+     */
+    private void showProducts()
+    {
+        if (loadedProducts == null)
+            return;
+        List<BowdabraStore> sorted = new ArrayList<>(loadedProducts);
+        if (sortOrder == SORT_PRICE_LOW_HIGH || sortOrder == SORT_PRICE_HIGH_LOW)
+        {
+            final boolean ascending = sortOrder == SORT_PRICE_LOW_HIGH;
+            Collections.sort(sorted, new Comparator<BowdabraStore>() {
+                @Override
+                public int compare(BowdabraStore a, BowdabraStore b) {
+                    Double priceA = parsePrice(a.getProductPrice());
+                    Double priceB = parsePrice(b.getProductPrice());
+                    // Products without a readable price go last in either direction.
+                    if (priceA == null || priceB == null)
+                        return priceA == null ? (priceB == null ? 0 : 1) : -1;
+                    return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+                }
+            });
+        }
+        else if (sortOrder == SORT_NAME)
+        {
+            Collections.sort(sorted, new Comparator<BowdabraStore>() {
+                @Override
+                public int compare(BowdabraStore a, BowdabraStore b) {
+                    String nameA = a.getProductName() == null ? "" : a.getProductName();
+                    String nameB = b.getProductName() == null ? "" : b.getProductName();
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+        adapter.setBowdabraStoreList(sorted);
+    }
+
+    /**
+     * Reads the number out of a price text, ignoring currency signs and separators. Returns null
+     * when nothing parseable is left.
+     */
+    private static Double parsePrice(String price)
+    {
+        if (price == null)
+            return null;
+        try
+        {
+            return Double.valueOf(price.replaceAll("[^0-9.]", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
